The effects test only ever applies both effects on or both off, and after switching them off it checks only vibra. A mix-up of the backlight and vibra flags, or one flag driving the other, would still pass. Mixed choices need coverage, and the off state should check both flags.

The `apply` helper ticks the two boxes of the effects choice group in the order backlight, vibra, and presses Apply. The only test applies `true, true`, then checks that a fresh `EffectsForm` reports both flags on. Later it applies `false, false` and asserts only that `vibraEnabled` is false. Every case the test drives is symmetric. If the form read the two flags in swapped order, or stored one value for both, `apply(true, true)` would still yield both on and `apply(false, false)` would yield both off, so nothing would fail. A wrong backlight value after the second apply would go unnoticed too, because that value is never read.

I want a second test that applies each effect on its own and checks that a fresh form reads back exactly that mix. `apply(true, false)` must give backlight on and vibra off. `apply(false, true)` must give the reverse. Take a bug that swaps the order. Today both asserts pass. With the new test, the first mixed apply reads back as backlight off and vibra on, and the "backlight alone" assertion fails. I also want the off check at the end of the existing test to cover both flags, not only vibra, so it says both are kept off.

The new test needs no vibration proxy, because it checks only what is kept across starts. It starts the game the same way the existing test does: start against the computer, wait for the own canvas, place the fleet, press Start. The existing test opens the effects form while the opponent canvas shows and then waits for that canvas again, so the second `apply` can probably follow straight on from there. The saved choices probably outlive a single test. Each test applies its own values before reading them, so test order does not matter.

I put the new test right after the `apply` helper so it sits beside the helper it exercises. At the end of the existing test I keep the fresh form in a local, as the earlier `restarted` check does, and assert both flags from it with a message, matching that check's style.

@@ -26,6 +26,24 @@
         // The flags are in the order backlight, vibra.
         options.setSelectedFlags(new boolean[] {backlight, vibra});
         Phone.press("Apply");
+    }
+
+    @Test
+    public void backlightAndVibraAreKeptIndependently() throws Exception {
+        BattleShips game = Phone.startGame("Against computer");
+        Phone.waitFor(game.ownCanvas);
+        Phone.placeFleet();
+        Phone.press("Start");
+
+        apply(true, false);
+        Phone.waitFor(game.opponentCanvas);
+        EffectsForm restarted = new EffectsForm("Effects properties");
+        assertTrue("backlight alone is kept", restarted.backlightEnabled && !restarted.vibraEnabled);
+
+        apply(false, true);
+        Phone.waitFor(game.opponentCanvas);
+        restarted = new EffectsForm("Effects properties");
+        assertTrue("vibra alone is kept", !restarted.backlightEnabled && restarted.vibraEnabled);
     }
 
     @Test
@@ -65,6 +83,7 @@
         // With vibra off, the count stays at one.
         game.onOpponentShot((byte) 5, (byte) 6);
         assertEquals(1, vibrations.size());
-        assertTrue(!new EffectsForm("Effects properties").vibraEnabled);
+        EffectsForm cleared = new EffectsForm("Effects properties");
+        assertTrue("both kept off", !cleared.backlightEnabled && !cleared.vibraEnabled);
     }
 }
